The carousel always shows the same five drawables, image_1 to image_5, looked up by fixed names when the wrapper is created. An app has no way to show its own pictures, choose how many there are or change them at run time. It can only ship resources with exactly those names. I want a script to be able to give the carousel its own list of drawables, by name or by resource id, and read back how many pictures it cycles through. The pages should follow the new pictures at once. A misspelled name or an empty list should fail with a clear message instead of showing blank pages.

Today the wrapper gets its pictures from the instance field sampleImages. That field is filled by an initializer that calls getIdentifier five times with the literal names "image_1" through "image_5". _initialize creates the CarouselView and then calls addListener. addListener sets the page count to sampleImages.length, sets a slide interval of 2000, and installs an ImageListener. For any position, that listener loads sampleImages[position % sampleImages.length] into the page's ImageView. Nothing public touches sampleImages, so the pictures are fixed by the five names. An app whose drawables are called anything else gets id 0 for every page, and setImageResource(0) leaves the page empty.

The gap is easy to see. Every other part of the carousel can be controlled from script: page count, current item, colours, interval, auto-play. The content cannot. Because the field is package-private, a B4A user cannot reach it at all.

The anonymous ImageListener refers to sampleImages through the enclosing instance and reads the field every time it is asked for a page. I can therefore swap in a new array without replacing the listener. After the swap, every page drawn will use the new array. That makes the change much smaller than building a new listener on each call.

I will offer two entry points. SetImages takes an array of drawable names. That is the natural form for a B4A script, which can pass Array As String(...), and it matches how the defaults are already found. SetImageIds takes resource ids directly, for inline Java or for callers that already hold R.drawable values. I will also add a read-only ImageCount property, exposed through getImageCount, so a script can work out page counts that repeat the pictures evenly.

One alternative is to make sampleImages public, or to add a setter that takes the raw array and does nothing else. I reject that for two reasons. First, the page count would stay stale. Second, an empty array would reach position % sampleImages.length and fail with a division by zero deep inside the carousel's page creation. A mutable public field would also let a caller change the array after handing it over. For that reason SetImageIds stores a clone.

Both entry points funnel into one private helper. The helper assigns the array, calls cv.setPageCount with the new length and then invalidates, the same way the existing setPageCount wrapper does. Setting the page count is what probably makes the carousel rebuild its pages, so the pictures already on screen are refreshed as well. I will note in the setPageCount comment that a new image list resets the page count to ImageCount. A caller that had set 7 pages to repeat the pictures has to set it again after changing them.

For validation I will be strict with the new calls but leave the defaults alone. Today a missing default name silently yields 0, and I keep that behaviour, because apps that ship only some of image_1 to image_5 must not start failing at construction. For SetImages, the caller has named the pictures explicitly, so a name that resolves to 0 is almost certainly a typo. It throws an IllegalArgumentException that says which name failed. SetImageIds rejects an id of 0 and reports the index. Both reject an empty array. All ids are resolved into a local array before sampleImages is touched. If any name fails, the pictures shown so far stay exactly as they were.

The name lookup is the same getIdentifier call, with "drawable" and BA.packageName, that appears five times in the field initializer. I will pull it into a small static helper, drawableId, and use it in both places. The defaults then come from the same lookup as script-supplied names and cannot drift apart. The initializer still runs at construction and still needs BA.applicationContext. It still produces the same five ids, so the default behaviour is unchanged.

Here is a concrete example under the present lines. A program creates the wrapper, sets the page count to 7 and the current item to 6. Position 6 gives 6 % 5 = 1, so image_2 is shown. The same sequence behaves identically after my change, because the five defaults are untouched. Now take a script that calls SetImages with "a", "b" and "c". The page count becomes 3 and ImageCount reads 3. If it then sets the page count to 7, position 6 gives 6 % 3 = 0 and shows "a". Before the change, that script had no way to show "a" at all.

A second example covers failure. SetImages with "image_1" and "imgae_2", where the second name is misspelled, finds id 0 for the second name and throws "No drawable named: imgae_2". The carousel keeps its previous pictures and page count. Under the present code the nearest equivalent is shipping a resource under the wrong name. That shows an empty page with no message.

Some comments become false and need mending. The class header says the carousel is linked to five drawables and implies that is all it can show. It will now mention that those five can be replaced. The field comment says the lookups run before addListener reads the array; it will now say the array can be replaced later. The addListener comment says it "makes 5 pages", which is true only at that moment. The listener's worked example with 6 % 5 = 1 holds only for the five defaults, so I will say so.

There are edge cases I will leave as they are. Calling SetImages before Initialize fails on the null cv, just like every other setter in this class, and I will not single it out. Duplicate names are allowed, since showing one picture twice is a legitimate choice. I will not add a null check on the arrays. A null array throws on its length like any other misuse, and that is consistent with the rest of the wrapper.

A test should pin down several things. The defaults still give five pages and image_2 at position 6 with seven pages. SetImages sets the page count and ImageCount to the number of names. SetImageIds copies its argument, so changing the caller's array afterwards does not change what is shown. An empty array, an unknown name or a zero id throws and leaves ImageCount unchanged. After a successful swap, setPageCount with a larger count repeats the new pictures from the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a carousel view so a B4A app can create it in code or from the designer and control its
  * paging from script. _initialize builds the view and at once links it to five drawables looked up
- * by name, so the carousel has pages before any other call. The position and size accessors read
+ * by name, so the carousel has pages before any other call. SetImages and SetImageIds replace
+ * those five with the app's own pictures at any time after that, and ImageCount tells how many
+ * pictures the pages cycle through. The position and size accessors read
  * and write the BALayout.LayoutParams that AddToParent creates, so the view must be added to a
  * parent first.
  */
@@ -58,23 +60,35 @@
     /**
      * An instance field initializer, so these lookups run when the wrapper is constructed, before
      * addListener reads the array; BA.applicationContext must already be set by then.
-     * getIdentifier returns 0 for a name not found in the package.
+     * getIdentifier returns 0 for a name not found in the package, and these five defaults keep
+     * that 0 rather than failing. SetImages and SetImageIds replace the whole array later.
      */
     int[] sampleImages = {
-        BA.applicationContext.getResources().getIdentifier("image_1", "drawable", BA.packageName),
-        BA.applicationContext.getResources().getIdentifier("image_2", "drawable", BA.packageName),
-        BA.applicationContext.getResources().getIdentifier("image_3", "drawable", BA.packageName),
-        BA.applicationContext.getResources().getIdentifier("image_4", "drawable", BA.packageName),
-        BA.applicationContext.getResources().getIdentifier("image_5", "drawable", BA.packageName)
+        drawableId("image_1"),
+        drawableId("image_2"),
+        drawableId("image_3"),
+        drawableId("image_4"),
+        drawableId("image_5")
         };
 
     /**
-     * Sets one page for each entry of sampleImages, which makes 5 pages, and installs a listener
-     * that fills each page's ImageView when the carousel asks for that position.
+     * Looks a drawable up by name in the app's package, without its file extension; 0 means the
+     * package has no drawable of that name.
+     */
+    private static int drawableId(String name) {
+        return BA.applicationContext.getResources().getIdentifier(name, "drawable", BA.packageName);
+    }
+
+    /**
+     * Sets one page for each entry of sampleImages, which makes 5 pages at this point, and
+     * installs a listener that fills each page's ImageView when the carousel asks for that
+     * position. The listener reads sampleImages each time it is asked, so an array set later by
+     * SetImages or SetImageIds is used for every page drawn after that.
      */
     private void addListener() {
         ImageListener imageListener = new ImageListener() {
-            // With a page count of 7, position 6 gives 6 % 5 = 1, so image_2 is shown.
+            // With the five default images and a page count of 7, position 6 gives 6 % 5 = 1, so
+            // image_2 is shown.
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
                 // A page count above sampleImages.length shows the images again from the first.
@@ -93,6 +107,63 @@
     }
 
     /**
+     * Replaces the pictures with the drawables of the given names, in the given order, and sets
+     * one page for each of them. A name is given without its file extension, as in "image_1".
+     * Throws if the array is empty or a name is not a drawable of the app; the pictures and page
+     * count shown so far then stay.
+     */
+    public void SetImages(String[] names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one image name is needed.");
+        }
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int id = drawableId(names[i]);
+            if (id == 0) {
+                throw new IllegalArgumentException("No drawable named: " + names[i]);
+            }
+            ids[i] = id;
+        }
+        useImages(ids);
+    }
+
+    /**
+     * Replaces the pictures with the given drawable resource ids, in the given order, and sets
+     * one page for each of them. The array is copied, so changing it afterwards does not change
+     * the carousel. Throws if the array is empty or holds the id 0; the pictures and page count
+     * shown so far then stay.
+     */
+    public void SetImageIds(int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one image id is needed.");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("Image id at index " + i + " is 0.");
+            }
+        }
+        useImages(ids.clone());
+    }
+
+    /**
+     * The number of pictures the pages cycle through: 5 until SetImages or SetImageIds is called,
+     * then the length of the array given there.
+     */
+    public int getImageCount() {
+        return sampleImages.length;
+    }
+
+    /**
+     * Installs an already checked, non-empty array of ids and sets the page count to its length,
+     * which lets the carousel build its pages again with the new pictures.
+     */
+    private void useImages(int[] ids) {
+        sampleImages = ids;
+        cv.setPageCount(ids.length);
+        cv.invalidate();
+    }
+
+    /**
      * The BALayout.LayoutParams created here are the ones the Left/Top/Width/Height accessors cast
      * and change.
      */
@@ -154,6 +225,8 @@
      * Each of these setters forwards to the carousel and then invalidates it so the change is
      * drawn.
      */
+    // A count above ImageCount shows the pictures again from the first. SetImages and SetImageIds
+    // set the count back to ImageCount, so a larger count has to be set again after them.
     public void setPageCount(int page) {cv.setPageCount(page);cv.invalidate();}
 
     public void setCurrentItem(int item) {cv.setCurrentItem(item);cv.invalidate();}
